The launch report only lists notifications once, right after start-up. A notification that a click posts or updates (an alert raised by a button, a new ongoing notice) never shows up, so the output hides part of what a click did. Dialogs are also fragile: each new dialog is assumed to be an android.app.AlertDialog. Any other kind of dialog aborts the whole run, and the remaining clicks never happen. An alert built on its own view prints "null". Each step should report every new notification and every new dialog, whatever its kind.

Today `lancer` prints notifications in a single loop placed right after `afficher(Appli.lancer())`. That loop asks the Robolectric shadow of the `NotificationManager` for all notifications and prints the title, the text, whether it vibrates and whether it is ongoing. Nothing prints notifications again. The click loop calls `afficher(ouvertes)` after each click, and `afficher` reports new windows and new dialogs but never looks at notifications. So a notification that the app posts in answer to a click is never reported. That breaks the promise of the run: show what the app displays, step by step.

Dialogs have the opposite problem. They are reported at every step, but the code casts blindly: `shadowOf((AlertDialog) dialogues.get(m_nDialogues)).getMessage()`. If the app shows a plain `Dialog`, the cast throws a `ClassCastException`. The same happens with any dialog class that is not an `android.app.AlertDialog`, such as a custom waiting box. That exception ends the test method, so every later name in `clics` is skipped. The output stops halfway with a stack trace instead of the screen. There is a milder case too: an `AlertDialog` built on a view of its own has no message in the shadow, and the report prints "Dialogue : null", which says nothing about what is on screen.

Both are the same gap. `afficher` is meant to report everything that appeared since the previous step, and it does not. I want it to print, after launch and after each click, the notifications not yet printed and the dialogs not yet printed, and to survive any kind of dialog.

For notifications, I can't reuse the counting trick that `m_nDialogues` uses for dialogs. The shadow's list of notifications is not append-only. A notification posted again under the same id replaces the earlier entry, so the count stays the same while the content changes. A notification that is cancelled shrinks the list. A counter would skip the update in the first case and re-print or skip entries in the second. I will keep a list of the `Notification` objects already printed and compare by identity. `Notification` does not override `equals`, so `List.contains` compares references. I expect Robolectric's shadow to store and hand back the very objects passed to `notify`, though that still has to be checked against the shadow. If it does, a replacement built as a new object is printed with its new texts, and an unchanged notification is printed once. If an app re-notifies with the same object after mutating it, the change goes unreported. That is a narrow case, and I accept it rather than comparing texts, which would print a genuinely new notification as old whenever it has the same texts.

I could also report withdrawn notifications. But the shadow's list gives no ids, so an in-place update would show up as a withdrawal followed by a new notification, which is misleading. I leave withdrawals out.

The printing of one notification keeps its exact format: "Notification : " plus title, " / ", text, then " (vibre" or " (", then ", permanente)" or ")". Only the place where it runs changes. It moves into a small private method that `afficher` calls after the dialog loop. I place the call after the dialogs on purpose. At launch, the old order was windows, then dialogs (both from `afficher`), then notifications, then the emploi rows. With the call at the end of `afficher`, launch prints exactly the same sequence as before, and the emploi block follows as it did.

For dialogs, I test `d instanceof AlertDialog` before casting, and only then ask the shadow for the message. When there is a message, the line stays "Dialogue : " plus the message, so existing output for ordinary alerts is unchanged. When the dialog is not an `AlertDialog`, or the message is null, I print "Dialogue :" and then pass the dialog's decor view to `imprimer` with the usual two-space indent. This reuses the same rules as for windows: only visible views, only views tagged with a string, text cut at 200 characters, and banners described by size. That is more faithful than printing a class name. It also avoids `getSimpleName()`, which gives an empty string for an anonymous dialog class.

I considered catching the `ClassCastException` and printing something generic. That would keep the run alive but still tell the reader nothing about the dialog, and a catch around a cast is worse style than a type test. I also considered reading the message through reflection on the dialog's controller, but that depends on platform internals. Printing the tree is what the file already does for everything else.

One consequence to keep in mind: `imprimer` prints only views with a `String` tag. A custom dialog whose views carry no tags prints just the "Dialogue :" line. That is still better than an aborted run, and it matches how untagged parts of windows are handled. A dialog's window is created in the `Dialog` constructor, so `getWindow()` should not be null for a shown dialog. `getDecorView()` builds the decor if needed.

Here is an example. Say launch shows `FEN_Principale` and posts one ongoing notification titled "Offres" with text "3 nouvelles". Say clicking `BTN_SansNom16` opens nothing but posts a second notification "Rappel" / "Date limite demain", without vibration. Today the output shows "Notification : Offres / 3 nouvelles (, permanente)" after launch. After the click it shows ">> Clic sur BTN_SansNom16 dans …" followed only by the reprinted window tree, and the reminder is missing. With the change, the launch output is identical. After the click, `afficher(ouvertes)` runs with an empty list, prints no window, finds no new dialog, and then prints "Notification : Rappel / Date limite demain ()". The window tree is reprinted after that, as before, because `ouvertes` is empty.

A second example: say `BTN_Confidentialite` shows a plain `Dialog` holding a tagged `TextView` `LIB_Texte`. Today the cast fails inside `afficher`, the method throws, and any clicks listed after it never run. With the change, the output shows "Dialogue :" followed by "  LIB_Texte (TextView): …", and the loop goes on to the next name.

The header comment at the top of the file says `afficher` prints only the dialogs not yet printed. That becomes incomplete, so I update it to mention notifications and the fallback for dialogs without a message. The new field gets a javadoc in the same style as `m_nDialogues`. The imports stay as they are: `Notification`, `NotificationManager` and `RuntimeEnvironment` are still used, now from the new method. `AlertDialog` and `Dialog` remain used in the dialog loop.

Since this class is a run-and-print harness rather than an asserting test, there are no checks to loosen. The behaviour to pin down when running it is this. Launch output is byte for byte the same as today when the app shows only alert dialogs with messages. A click that posts a notification prints it after the click's window section. A re-posted notification with the same id is printed again with its new texts. A non-alert dialog no longer stops the run.

@@ -3,8 +3,10 @@
  * dialogs to standard output. m_pile holds the open activities in start order. For each name in
  * the clics property, the last window in that list whose tree holds the tag is clicked. Newly
  * opened windows are then printed and added, and finished ones are reported and dropped. When a
- * click opens nothing, the clicked window is printed again. afficher prints only the dialogs not
- * yet printed.
+ * click opens nothing, the clicked window is printed again. afficher prints only the dialogs and
+ * notifications not yet printed, after launch and after every click. A dialog without a message
+ * known to its shadow, such as one that is not an AlertDialog, is printed by the tagged views of
+ * its window.
  */
 package com.LorriVel.EmploiStageRCI.wdgen;
 
@@ -49,17 +51,18 @@
 	 * Counts the shown dialogs already printed, so that each dialog is printed once.
 	 */
 	private int m_nDialogues;
+	/**
+	 * Holds the notifications already printed, compared by identity, so that each one is printed once
+	 * and a notification posted again under the same id is printed anew with its new texts.
+	 */
+	private final List<Notification> m_notifications = new ArrayList<>();
 
 	@Test
 	public void lancer() throws Exception
 	{
 		System.out.println("Site des offres : " + Appli.site());
+		// afficher also prints the notifications posted so far, after the windows and dialogs.
 		afficher(Appli.lancer());
-		for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications())
-		{
-			System.out.println("Notification : " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT)
-				+ (n.vibrate != null ? " (vibre" : " (") + ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? ", permanente)" : ")"));
-		}
 		try (Cursor c = WDProjet.getProjetCourant().getBase().rawQuery("SELECT Poste, TypeOffre, Lieu, DateLimite FROM emploi", null))
 		{
 			System.out.println("Fichier emploi : " + c.getCount() + " enregistrements");
@@ -112,7 +115,40 @@
 		List<Dialog> dialogues = ShadowDialog.getShownDialogs();
 		for (; m_nDialogues < dialogues.size(); m_nDialogues++)
 		{
-			System.out.println("Dialogue : " + shadowOf((AlertDialog) dialogues.get(m_nDialogues)).getMessage());
+			Dialog d = dialogues.get(m_nDialogues);
+			// Only an android.app.AlertDialog has a message kept by its shadow. Any other dialog, or an
+			// alert built on a view of its own, is shown by the tagged views of its window instead.
+			CharSequence sMessage = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
+			if (sMessage != null)
+			{
+				System.out.println("Dialogue : " + sMessage);
+			}
+			else
+			{
+				System.out.println("Dialogue :");
+				imprimer(d.getWindow().getDecorView(), "  ");
+			}
+		}
+		// Printed last, so that the launch output keeps windows, dialogs, then notifications.
+		imprimerNotifications();
+	}
+
+	/**
+	 * Prints the notifications posted since the last call. A notification object not yet printed is
+	 * printed, even when it replaces an earlier one under the same id.
+	 */
+	private void imprimerNotifications()
+	{
+		NotificationManager gestionnaire = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		for (Notification n : shadowOf(gestionnaire).getAllNotifications())
+		{
+			// Notification does not override equals, so contains compares by identity.
+			if (!m_notifications.contains(n))
+			{
+				m_notifications.add(n);
+				System.out.println("Notification : " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT)
+					+ (n.vibrate != null ? " (vibre" : " (") + ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? ", permanente)" : ")"));
+			}
 		}
 	}
 
